Whenever the dial picker opens, the list starts at the first dial, even if the user saved a different one earlier. Someone who picked the twentieth dial has to scroll back to find it before they can compare or change it. The picker should open already scrolled to the currently saved dial. If nothing is saved, or the saved value matches no dial, it should start at the beginning as it does now.

For that to be reliable, list positions must always match the dial images. Today, adding a dial needs two hand-matched edits that can drift apart. The list should follow the set of dial images on its own.

The screen shows a horizontal list of clock dials. A tap takes the position that RecyclerItemClickListener reports and indexes dialDrawables with it. The resulting drawable id goes into selectedDial and is committed under R.string.dialer before any ad or navigation happens. The mapping runs only one way, from position to drawable id. Nothing goes the other way. When onCreate builds the list, it never reads the saved value back, so the RecyclerView always opens at position 0 no matter what the user picked last time.

The selectedDial field says so itself: it is documented as 0 before any tap. The activity does not know which dial is current until the user taps again, even though the answer sits in the default shared preferences that onCreate already opens into prefs.

What I want is simple. At the end of onCreate, after populateDials has filled the list, I read the saved int under the same key the tap handler writes. I find the position in dialDrawables that holds that drawable id and ask the RecyclerView to scroll there. selectedDial takes the saved value, so it describes the current dial from the moment the screen opens, not only after a tap. Its comment changes to match: it holds the saved dial's id, replaced on each tap, and is 0 when nothing is saved.

The reverse lookup is a small private method that walks dialDrawables and returns the index of the matching id, or -1 when no entry matches. A linear scan over an array of this size costs nothing. A map would only be a second structure to keep in step with the array. Drawable resource ids are never 0, so the default from getInt with a fallback of 0 always yields -1. That covers a fresh install with no special case.

The lookup also raises the weakness the file already warns about. Positions and drawables line up only because two separate things happen to agree: the dialDrawables array, and a populateDials body of hand-written add calls, each building DialItem(R.id.name). The comment on dialDrawables admits it: the entries must line up with the items populateDials adds, or a tap past the end throws ArrayIndexOutOfBoundsException. Restoring a position leans on that same agreement from the other side. If someone adds a drawable and forgets an add call, the lookup could return a position the list does not have.

Every item is built with the same argument, and the tap handler ignores the item entirely. So populateDials can produce exactly one item per dialDrawables entry with a loop over dialDrawables.length. Then the array alone decides both the count and the order, and both directions of the mapping rest on one source. Adding a dial becomes a single array entry.

I prefer this to leaving the hand-written adds and merely adjusting comments. A restored position that silently points at the wrong dial, or past the end, is worse than no restore at all. The loop is the cheapest way to make the new lookup trustworthy.

Take a concrete case. Suppose the user earlier tapped the twentieth dial, so R.dialer holds R.drawable.dial_20. Under the present lines, reopening the picker puts dial_01 at the left edge and selectedDial is 0. Under the new lines, the lookup finds dial_20 at index 19, recyclerView.scrollToPosition(19) is called, and selectedDial equals R.drawable.dial_20. In the second case, on a first launch, getInt returns 0 and the lookup returns -1. No scroll is requested, so the list opens at position 0 exactly as today, and selectedDial stays 0 as before.

A subtler case is a saved id that no longer matches any entry. Resource ids are assigned at build time and can shift when drawables are added or renamed, so a value saved by an earlier build may not appear in the current array. The lookup then returns -1 and the screen behaves as it does now. I deliberately do not rewrite or clear the stored preference. Clock_Hand_Activity and the wallpaper probably read that key, and the stored format stays as it is.

Timing matters too. populateDials runs after setAdapter and adds to the same list without notifying the adapter. That works because no layout pass has happened yet during onCreate. Calling scrollToPosition at that point is fine with LinearLayoutManager: it records a pending position and applies it during the first layout, when the adapter already reports the full count. So the restore goes right after populateDials and needs no post or listener. It is clamped by the -1 check, and because the list is now built from the same array the lookup searches, any index it returns is always in range.

The tap path is otherwise untouched. The preference is still committed before the ad decision. AdMob is still tried before Facebook, the listeners are still reinstalled per tap, and navigation to Clock_Hand_Activity happens along the same three routes. DialSelect_Medium keeps opening this screen with a plain Intent, and the existing picker test that opens the screen and backs out should see no difference except the starting scroll offset.

Several comments become false and need mending. The class header no longer needs to warn that the list and array must be kept in step by hand, and it should mention the restored scroll. The dials field no longer holds a hard-coded 31 entries but one per dialDrawables entry. The dialDrawables comment now describes its two roles, indexed by position on a tap and searched by id on open, and notes that adding an entry is enough to show a dial. The comment inside populateDials changes from "All 31 items" to one item per array entry.

A test should pin down a few things. First, the adapter's item count equals the number of dial drawables. Second, with R.drawable.dial_20 stored under the dialer key, the activity opens with position 19 laid out and selectedDial equal to that id. Third, with nothing stored, or with an id that is not a dial drawable, the first visible position is 0 and selectedDial holds the stored value or 0. A tap on a position should still save dialDrawables at that position, so the round trip of tapping, leaving and reopening lands on the tapped dial.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal scrolling list of clock dials. Tapping one stores that dial's drawable
  * resource id in the default shared preferences and then leads to Clock_Hand_Activity. The tap
- * position picks the drawable from a parallel array, so the list and the array must keep the same
- * order and length. Before navigating, a loaded AdMob interstitial is shown first, otherwise a
- * loaded Facebook one. Each tap installs dismissal listeners that reload the ad and then open the
+ * position picks the drawable from a parallel array that the list is built from, one item per
+ * drawable, and the list opens scrolled to the dial that is already saved. Before navigating, a
+ * loaded AdMob interstitial is shown first, otherwise a loaded Facebook one. Each tap installs
+ * dismissal listeners that reload the ad and then open the
  * hand screen; with no ad loaded, the next screen opens at once.
  */
 package test.clock.wallpaper.com.myapplication;
@@ -46,24 +47,25 @@
     private RecyclerView recyclerView;
     private DialAdapter adapter;
     /**
-     * Drawable resource id of the last tapped dial, which is also the value saved under
-     * R.string.dialer; it is 0 before any tap.
+     * Drawable resource id of the dial saved under R.string.dialer. It is read when the screen
+     * opens and replaced on each tap; it is 0 when nothing has been saved yet.
      */
     int selectedDial;
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     InterstitialAd fbInterstitialAd;
     private AdView fbBannerAd;
     /**
-     * The list handed to the adapter; populateDials fills it after setAdapter, so it holds 31
-     * entries once onCreate returns.
+     * The list handed to the adapter; populateDials fills it after setAdapter, so it holds one
+     * entry per dialDrawables entry once onCreate returns.
      */
     private List<DialItem> dials = new ArrayList<>();
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
     /**
-     * Indexed by list position on a tap, so its 31 entries must line up with the 31 items
-     * populateDials adds; a position past the end would throw ArrayIndexOutOfBoundsException.
+     * Indexed by list position on a tap, and searched by drawable id when the screen opens to
+     * find the saved dial's position. populateDials adds one item per entry, so adding a dial
+     * here is enough to show it, and the order here is the order on screen.
      */
     private int[] dialDrawables = {
             R.drawable.dial_01,
@@ -204,6 +206,14 @@
         // Runs after the adapter is attached and adds items to the same list the adapter was
         // given.
         populateDials();
+
+        // Reopening the picker starts at the dial that is already saved, when the list still
+        // holds it; a missing or unknown value leaves the list at its first dial.
+        selectedDial = prefs.getInt(getString(R.string.dialer), 0);
+        int savedPosition = positionOfDial(selectedDial);
+        if (savedPosition >= 0) {
+            recyclerView.scrollToPosition(savedPosition);
+        }
     }
 
     private void loadInterstitialRequest() {
@@ -215,70 +225,24 @@
      * Fills the list with one item per dial drawable.
      */
     private void populateDials() {
-        // All 31 items are built with the same argument, R.id.name; the tap handler maps a
-        // position to a drawable through dialDrawables, not through the item.
-        DialItem dial = new DialItem(R.id.name);
-        dials.add(dial);
-        dial = new DialItem(R.id.name);
-        dials.add(dial);
-        dial = new DialItem(R.id.name);
-        dials.add(dial);
-        dial = new DialItem(R.id.name);
-        dials.add(dial);
-        dial = new DialItem(R.id.name);
-        dials.add(dial);
-        dial = new DialItem(R.id.name);
-        dials.add(dial);
-        dial = new DialItem(R.id.name);
-        dials.add(dial);
-        dial = new DialItem(R.id.name);
-        dials.add(dial);
-        dial = new DialItem(R.id.name);
-        dials.add(dial);
-        dial = new DialItem(R.id.name);
-        dials.add(dial);
-        dial = new DialItem(R.id.name);
-        dials.add(dial);
-        dial = new DialItem(R.id.name);
-        dials.add(dial);
-        dial = new DialItem(R.id.name);
-        dials.add(dial);
-        dial = new DialItem(R.id.name);
-        dials.add(dial);
-        dial = new DialItem(R.id.name);
-        dials.add(dial);
-        dial = new DialItem(R.id.name);
-        dials.add(dial);
-        dial = new DialItem(R.id.name);
-        dials.add(dial);
-        dial = new DialItem(R.id.name);
-        dials.add(dial);
-        dial = new DialItem(R.id.name);
-        dials.add(dial);
-        dial = new DialItem(R.id.name);
-        dials.add(dial);
-        dial = new DialItem(R.id.name);
-        dials.add(dial);
-        dial = new DialItem(R.id.name);
-        dials.add(dial);
-        dial = new DialItem(R.id.name);
-        dials.add(dial);
-        dial = new DialItem(R.id.name);
-        dials.add(dial);
-        dial = new DialItem(R.id.name);
-        dials.add(dial);
-        dial = new DialItem(R.id.name);
-        dials.add(dial);
-        dial = new DialItem(R.id.name);
-        dials.add(dial);
-        dial = new DialItem(R.id.name);
-        dials.add(dial);
-        dial = new DialItem(R.id.name);
-        dials.add(dial);
-        dial = new DialItem(R.id.name);
-        dials.add(dial);
-        dial = new DialItem(R.id.name);
-        dials.add(dial);
+        // One item per dialDrawables entry, all built with the same argument, R.id.name; the tap
+        // handler maps a position to a drawable through dialDrawables, not through the item.
+        for (int i = 0; i < dialDrawables.length; i++) {
+            dials.add(new DialItem(R.id.name));
+        }
+    }
+
+    /*
+     * Returns the list position whose drawable is the given resource id, or -1 when no dial
+     * uses it, for example when nothing has been saved yet.
+     */
+    private int positionOfDial(int drawableId) {
+        for (int i = 0; i < dialDrawables.length; i++) {
+            if (dialDrawables[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
